Closing the address list does more work than it needs to. Every time the screen finishes, it walks the whole list to find the default address, even in select mode, where nothing uses what it finds. It also rewrites the stored login user even when that user already holds the same address and id, which is the usual case when someone just opens and closes the list. Leaving the screen should skip the lookup in select mode and stop as soon as the default is known. It should persist the user only when the default actually differs. The result the caller receives must stay the same.

Today `finish` begins by resetting `defaultAddress` to null. If the adapter exists and has a positive count, it loops over every element of `addressAdapter.getItems()` and assigns `defaultAddress` whenever an item's `home` is "1". The loop never breaks, so with several matches the last one wins, and its comment says so. Only after that does it check `isSelectMode`. Outside select mode it fetches the login user, copies `defaultAddress.address` and `defaultAddress.a_id` onto it, calls `userApi.saveLoginUser`, and builds the result intent. In select mode it sets no result and leaves the user alone.

Two costs come out of that order. The first is that the full scan runs before the mode check, so in select mode every row is visited and the answer is thrown away. Select mode is a real path: one caller opens the screen with `isSelectAddress` true, and the item action listener calls `activity.finish()` directly. The second is that `saveLoginUser` runs on every non-select close whenever a default exists. Storing the user is very probably a serialisation and a write to local storage on the main thread. It runs even when the user record already holds exactly the default being written, which after the first visit is the common case.

I want the lookup to happen only where its answer is consumed, which means inside the `!isSelectMode` branch. I also want the lookup itself to stop early without changing which item it picks. Because the present rule is "last item with home 1 wins", walking the list from the end and returning the first match gives the same item and visits fewer rows. A forward loop with a break would return the first match instead. That changes behaviour whenever more than one row carries "1", and I am not willing to change which address is returned.

For the backward walk I need index access, so I take `addressAdapter.getItems()` as a `List<Address>`. `setupAdapter` hands a `List<Address>` to `setItems`, and `finish` already iterates `getItems()` with `Address` elements, so `getItems` probably returns that same list type. This is the one assumption that still has to be checked against the adapter. I keep the existing guard, a null adapter or a count not above zero, in front of the walk, so an empty adapter still yields null before `getItems` is touched.

For the save I compare the user's current `address` and `address_id` with the default's `address` and `a_id`. I return early when both match and otherwise write and save as before. I don't know the declared types of these fields, only that assigning `a_id` to `address_id` compiles today. So I compare through a small null-safe helper that takes `Object` and lets autoboxing handle primitives. If both ids are ints, they box to equal `Integer`s and compare correctly. If the two fields were of different numeric widths, the boxed values would never be equal and the code would fall back to saving every time. That is exactly today's behaviour, so the worst case costs nothing new. Nulls on both sides count as equal, and a null on one side only counts as a change.

I considered keeping the loop where it is and just adding a break, but the first-versus-last issue rules that out. I also considered tracking the default position whenever items arrive, so `finish` would not need to look at all. Items are probably set by the load callback, which lives in another class. The set-default flow also ends in a full reload through that callback rather than anything this class sees, and the delete flow hands the row position to a callback of its own. So there is no single place here where I could keep such a cache honest, and a stale index at close time would be worse than a short scan. Moving the scan to where it is needed and ending it early is the fix that stays inside this class and keeps its meaning.

Here is one example. There are three items whose `home` values are "0", "1" and "0", the screen is not in select mode, and the login user already carries the second item's address text and id. Today the loop visits all three rows, `defaultAddress` becomes the middle one, the user is fetched, its two fields are overwritten with identical values, and `saveLoginUser` runs. The result is RESULT_OK with the middle address under the "address" extra. With the new lines the walk checks index 2, sees "0", checks index 1, sees "1" and stops. The user is fetched, both fields compare equal, and no save happens. The result is the same RESULT_OK with the same middle address.

A second example is select mode with twenty items, one of them "1". Today all twenty are visited and `defaultAddress` ends up pointing at that item, but no result is set and the user is untouched. With the new lines no item is visited, no result is set, the user is untouched, and `defaultAddress` stays null. The field is private, and its own comment says it is assigned only in `finish`. Its only reader is the non-select branch of `finish`, so nothing observes the difference. I still update that field comment to say it is only filled outside select mode, and I extend the `isSelectMode` comment to say the lookup is skipped.

With two matches, "1" at index 0 and "1" at index 3, today's loop ends on index 3, and the backward walk returns index 3 on its first step. The returned address is identical. With no match at all, both versions end with null, and outside select mode the result is RESULT_OK with null data, as the existing comment on `setResult` says. That comment stays true, as does the one saying the result is set before `super.finish`.

What a caller notices is limited to this. The result code and extra are unchanged in every case. The stored login user ends up with the same content as today. It just isn't rewritten when it would be rewritten with identical values. If `getLoginUser` ever returned null, today's code would fail on the field assignment. The new code fails on the comparison instead, at the same point in the flow, so I am not adding or removing a guard there.

Beyond the `finish` body and the two comments on the fields, the header comment of the class describes the close sequence as "looked up, then saved onto the logged-in user". That stops being accurate once the lookup happens only outside select mode and the save only on a change, so I rewrite that sentence. I split the work into a private lookup method, a private conditional save method and a static equality helper, each with a short comment in the style the file already uses. `finish` then reads as mode check, lookup, save and result.

A test should pin down several things. Closing with several "1" items still returns the last of them. Closing with none returns RESULT_OK and null data. Closing with an empty or missing adapter behaves like no default. In select mode there is neither a result nor a user write. When the stored user already matches the default, `saveLoginUser` is not invoked, and when either the address text or the id differs, it is invoked once with the new values. The existing test that calls `finish` on the list should keep passing unchanged. If it verifies a save, it should be because the stored user differed from the default.

The work at close time drops from a pass over every row plus an unconditional storage write to a walk that ends at the default from the back. The write happens only when the user's address actually changed, and select mode skips both. The touched code is the class header comment, the two field comments, the start of `finish` and three private helpers placed just after `finish`. No public method, intent extra, request code or stored format changes.

@@ -2,9 +2,9 @@
  * Shows the user's delivery addresses in a pull-to-refresh list. The list is filled from cached
  * addresses first, then from a server fetch. Setting the default resubmits an address through
  * userApi.addAddress with the flag "1". Deleting goes through userApi.deleteAddress, and the
- * action bar icon opens adding. On finish, the address whose home is "1" is looked up. Unless the
- * screen was opened in select mode, that address is saved onto the logged-in user and returned as
- * the result.
+ * action bar icon opens adding. Unless the screen was opened in select mode, finish looks up the
+ * address whose home is "1", writes it onto the logged-in user only when the stored address
+ * differs, and returns it as the result. In select mode no lookup is done at all.
  */
 package com.ixnezo.project.ui.user;
 
@@ -30,11 +30,12 @@
 public class AddressListActivity extends BaseRefreshListActivity {
 
     /**
-     * Assigned only in finish, from the adapter's current items.
+     * Assigned only in finish, from the adapter's current items, and only outside select mode;
+     * in select mode it stays null because no result is built from it.
      */
     private Address defaultAddress;//默认的收货地址
     /**
-     * When true, finish sets no result of its own.
+     * When true, finish sets no result of its own and skips looking up the default address.
      */
     boolean isSelectMode = false;//是否是选择模式
     AddressAdapter addressAdapter;
@@ -136,26 +137,15 @@
     public void finish() {
         // 结束此界面时设置返回值
         defaultAddress = null;
-        // The loop does not stop at the first match, so if several items have home "1", the last
-        // one becomes defaultAddress.
-        if (addressAdapter != null && addressAdapter.getCount() > 0) {
-
-            for (Address address : addressAdapter.getItems()) {
-                if ("1".equals(address.home)) {
-                    defaultAddress = address;
-                }
-            }
-        }
-
-        // In select mode no result is set here and the user record is left as is.
+
+        // In select mode no result is set here, the user record is left as is, and the items are
+        // not scanned at all because nothing would read the default found.
         if (!isSelectMode) {
+            defaultAddress = findDefaultAddress();
             Intent resultIntent = null;
             if (defaultAddress != null) {
                 // 有默认地址,则更新本地用户和默认地址数据
-                User user = userApi.getLoginUser();
-                user.address = defaultAddress.address;
-                user.address_id = defaultAddress.a_id;
-                userApi.saveLoginUser(user);
+                saveDefaultAddressIfChanged(defaultAddress);
 
                 resultIntent = new Intent();
                 resultIntent.putExtra("address", defaultAddress);
@@ -167,6 +157,48 @@
 
         // The result is set before super.finish so the caller receives it.
         super.finish();
+    }
+
+    /**
+     * Returns the address whose home is "1", or null when the adapter is missing, empty or has
+     * none. If several items have home "1", the last one wins, as it always has. The items are
+     * walked from the end so the first match met is that last one and the walk stops there,
+     * instead of visiting every row of a long list.
+     */
+    private Address findDefaultAddress() {
+        if (addressAdapter == null || addressAdapter.getCount() <= 0) {
+            return null;
+        }
+        List<Address> items = addressAdapter.getItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Address address = items.get(i);
+            if ("1".equals(address.home)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the default address onto the logged-in user. Storing the user is skipped when it
+     * already holds the same address text and id, which is the usual case when the screen is
+     * only opened and closed, so leaving the screen does not rewrite the stored user each time.
+     */
+    private void saveDefaultAddressIfChanged(Address address) {
+        User user = userApi.getLoginUser();
+        if (sameValue(user.address, address.address) && sameValue(user.address_id, address.a_id)) {
+            return;
+        }
+        user.address = address.address;
+        user.address_id = address.a_id;
+        userApi.saveLoginUser(user);
+    }
+
+    /**
+     * Null-safe equality used to compare the stored user fields with the chosen address.
+     */
+    private static boolean sameValue(Object stored, Object chosen) {
+        return stored == null ? chosen == null : stored.equals(chosen);
     }
 
     @Override
